Leaving the text editing screen always asks "是否保存当前内容", even when the user only opened it to read and typed nothing. That is a pointless extra tap. Back, by the system key or the action-bar arrow, should leave straight away when the text is the same as when the screen opened, and count as leaving without saving. If the text differs, the question should still appear.

Both ways back out of this screen build the save dialog as their very first step. onBackPressed goes directly into new MyAlertDialog.Builder(activity), and the click listener on actionBarBack does the same. Neither looks at the edit box first, so the question says nothing about whether there is anything to save. The screen is opened from several detail screens and adapters, each handing over a Dict, so reading a long value and going back is probably a common path.

The information needed is already at hand. The Dict's id holds the text the box was filled with, and it should stay untouched until a save writes into it, so comparing it with binding.edContent answers the question at the moment back is pressed. I prefer that to a TextWatcher that sets a flag: a flag would stay set after someone types a character and deletes it again, and filling the box from code could trip it too. It also avoids a second field holding a copy of the opening text.

With an id of "abc" and an untouched box, today's back key shows the dialog; under the new lines the comparison finds equal strings and super.onBackPressed() runs at once. If the box reads "abcd", the strings differ and the dialog appears as before. Two null cases need care. A Dict whose id is null shows an empty box, so null has to count as "" or an untouched screen would look edited. dict itself can be null when the screen starts without extras, and treating that as "" as well lets an empty box close quietly, while typed text still brings up the question. The comparison is exact, with no trimming, because an added space or line break is still a change the user may want kept.

The two exits must keep their own way of closing. The system key's "否" goes to the superclass back handling, while the arrow's "否" goes through defaultFinish, so each quiet exit uses the same route as its own "否". I share only the comparison and leave the two dialogs where they are; merging them would mean passing the closing action around for little gain. The comments on both places describe an unconditional prompt, so they have to be brought in line.

One effect reaches the callers: with unchanged text, a user can no longer answer "是" on the way out and send the same Dict back. The opener then sees what it sees today after "否", which should be harmless since the value is identical, though it is worth checking that none of them relies on a result for unchanged text. A test should pin down both exits with untouched text, changed text, text typed and then restored, and a null id with an empty box.

@@ -91,11 +91,29 @@
     }
 
     /**
-     * The system back key asks whether to save: "是" returns the edited Dict through onResult, and
-     * "否" passes to the superclass back handling without returning it.
+     * Tells whether the edit box differs from the text the screen was opened with, which the Dict's
+     * id still holds until onResult overwrites it. A missing Dict or a null id counts as empty text,
+     * because the edit box is empty in both cases.
+     */
+    private boolean isContentChanged() {
+        String original = "";
+        if (dict != null && dict.getId() != null) {
+            original = dict.getId();
+        }
+        return !original.equals(binding.edContent.getText().toString());
+    }
+
+    /**
+     * The system back key leaves at once when the text is unchanged. Otherwise it asks whether to
+     * save: "是" returns the edited Dict through onResult, and "否" passes to the superclass back
+     * handling without returning it.
      */
     @Override
     public void onBackPressed() {
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
         new MyAlertDialog.Builder(activity)
                 .setDelete(true).setMessage("是否保存当前内容")
                 .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
@@ -126,11 +144,16 @@
                 onResult();
             }
         });
-        // The action-bar back arrow shows the same save prompt, but its "否" branch closes through
-        // defaultFinish instead of the superclass back handling.
+        // The action-bar back arrow shows the same save prompt for changed text, but its "否" branch
+        // and the direct exit for unchanged text close through defaultFinish instead of the
+        // superclass back handling.
         actionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isContentChanged()) {
+                    defaultFinish();
+                    return;
+                }
                 new MyAlertDialog.Builder(activity)
                         .setDelete(true).setMessage("是否保存当前内容")
                         .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
